When the home screen refreshes its certificates, the log does not show why the local certificate list was left unchanged. Download messages do not say which certificate they concern, the failure reason is dropped, a hash mismatch shows neither hash, and a successful save is logged as an error. If one of several downloads fails, nothing states the overall result.

The log should make each certificate's outcome traceable, report the result of the whole round, flag a required update that arrives with no entries, and keep error level for real problems. Download and save behaviour must stay the same.

The certificate update has one outcome that matters: either the local certificate list is replaced by the online one, or it stays as it was. The code saves the list only when `downloadCounter` equals `certificateSize`, so a single failed download or mismatching file is enough to prevent the save. That rule is reasonable, but the log hardly helps anyone who wants to know which entry prevented it.

The individual messages are the first problem. Every successful download writes the same text, "getAllUpdateCertificateInfo onDownloadSuccess", and every failed one writes "getAllUpdateCertificateInfo onDownloadFailed". Neither names the entry. `onDownloadFailed` even receives a string `e`, which is probably the failure reason, and never uses it. The mismatch branch does log `updateTitleCn`, but it leaves out both hashes, although `cerSha256` and `downloadSha256` are already in local variables.

The second problem is the level. The message "save local certificate" is written with `.e`, even though that branch is the success path. Anyone filtering the log by error sees an entry when everything works, and that makes the real errors easier to overlook. I move this one message to `.i` and leave its text alone.

The third problem is that the whole round has no closing message. The save line appears on complete success, but on partial success there is only its absence. A reader has to know the number of entries, count the callbacks by hand and notice that a line is missing. The number of entries is not logged either, so I add it to the `onUpdateInfo` message, where it is known before any decision is taken.

To identify entries I build a short label from the position, the total and the title. The title alone is not enough, because the list holds nullable `CertificateInfoData?` elements and a null entry would print only "null". With the position in front, the second of three such entries reads "2/3 null" and can still be matched to the list. The label is computed once per loop iteration, and that iteration's callbacks capture it just as they already capture `i`.

I also log a start line for each entry before `downUpdateApp` is called. Without it, a download that never reports back looks the same as one that was never requested. With it, a start line that has no matching success or failure line points straight at the entry that stalled.

For the closing message I need to know when all entries have reported. `downloadCounter` cannot tell me that, because it counts only matching files and therefore never reaches the total after a failure. I add a second counter, `failedCounter`, which increases on a hash mismatch and in `onDownloadFailed`. Once the two counters together equal the total, the round is over and one summary line is written.

One alternative is to let `downloadCounter` count every callback and keep a separate flag for failures. That would change the meaning of the variable that guards `setLocalCertificateInfoSp`, and a logging change should not touch that condition. Keeping the save condition as it stands and using the new counter only for the log means a mistake in the diagnostics cannot cause or prevent a save. Another alternative is to collect the failed titles in a list for the summary, but each failure already has its own labelled line, so two numbers are sufficient there.

Take three entries titled A, B and C, where B fails with the reason "timeout". Today the log shows two identical success lines and one bare failure line, and then nothing more. With the new lines, each entry has a start line, A and C log success as "1/3 A" and "3/3 C" with their file sizes, and B logs "onDownloadFailed 2/3 B,reason:timeout". Whichever callback comes last then writes "total:3,matched:2,failed:1,local list not updated" at error level. The local list is left alone in both versions, because `downloadCounter` stops at 2.

Now take a single entry A whose hash matches. Today this gives an info line for the download, followed by an error line for the save. With the new lines there is a start line, a success line for "1/1 A", the save message and the summary "total:1,matched:1,failed:0,local list saved", all at info level. `setLocalCertificateInfoSp` is called once in both cases, and the summary comes after that call, so the word "saved" is true when it is written.

A hash mismatch deserves more detail than a title. I log the expected and the actual SHA-256, and the success line just before it carries the file size. A file of unexpectedly few bytes suggests a truncated download, while a plausible size with a different hash suggests that the entry and the file on the server do not belong together. These are digests of certificate files, so writing them to the log gives away no credentials. I deliberately leave `updateUrl` out, because the label identifies the entry well enough.

There is one more silent case. If `isDownloadCertificate()` asks for a download but the list is empty, the loop runs zero times, no callback fires, and nothing is saved. No summary can appear either, since it is written only from the callbacks. This is probably rare, but it would be puzzling to diagnose, so I log it explicitly at error level when `certificateSize` is 0. The flow continues exactly as before and simply skips the loop.

Threading needs a careful look. If `DownloadUtil` invokes its listener on several worker threads, `failedCounter++` is no more atomic than the existing `downloadCounter++`, and a lost increment could suppress the summary. That would cost a log line and nothing else, while the labelled lines for each entry would still be there. Whether the callbacks really run in parallel still has to be checked, and if they do, both counters should be dealt with together as a change of its own. The summary compares for equality, so a listener that reports twice could at worst make it appear too early.

A test should use a fake model that delivers the callbacks on demand. For three entries with one failure it should pin down that the failure line contains the label and the reason, that exactly one summary appears after the third callback and none before it, and that the local list is not written. A mismatch should produce both hashes and count as failed. A fully matching round should write the list once and log no error, and an empty list with a required download should log its own error and request no download.

@@ -607,7 +607,11 @@
                 object : UpdateCertificateInfoModel.UpdateListener {
                     override fun onUpdateInfo(certificateInfoData: List<CertificateInfoData?>) {
                         PhX.log()
-                            .i(TAG, "checkCertificateUpdate getAllUpdateCertificateInfo onUpdateInfo")
+                            .i(
+                                TAG,
+                                "checkCertificateUpdate getAllUpdateCertificateInfo onUpdateInfo" +
+                                        " size:${certificateInfoData.size}"
+                            )
                         // 保存在线证书信息
                         CertificateUtil.setOnlineCertificateInfoSp(certificateInfoData)
                         // The online list is stored before isDownloadCertificate decides whether a
@@ -618,9 +622,26 @@
                             // Shared by all download callbacks, this counts only files whose
                             // SHA-256 matches the entry's strSha256.
                             var downloadCounter = 0
+                            // Counts the entries whose download failed or whose SHA-256 did not
+                            // match. It is used only for the summary log, never for saving.
+                            var failedCounter = 0
+                            // No callback will run for an empty list, so this case is logged here.
+                            if (certificateSize == 0) {
+                                PhX.log()
+                                    .e(
+                                        TAG,
+                                        "getAllUpdateCertificateInfo update required but list is empty"
+                                    )
+                            }
                             // One download is started per entry, and each callback closes over its
-                            // own i to find the expected hash.
+                            // own i to find the expected hash and its own label for the log.
                             for (i in 0 until certificateSize) {
+                                val label = certificateLabel(i, certificateInfoData)
+                                PhX.log()
+                                    .i(
+                                        TAG,
+                                        "getAllUpdateCertificateInfo download start $label"
+                                    )
                                 mUpdateCertificateInfoModel.downUpdateApp(
                                     this@NewHomeActivity,
                                     certificateInfoData[i]?.updateUrl,
@@ -633,19 +654,24 @@
                                             PhX.log()
                                                 .i(
                                                     TAG,
-                                                    "getAllUpdateCertificateInfo onDownloadSuccess"
+                                                    "getAllUpdateCertificateInfo onDownloadSuccess" +
+                                                            " $label,fileSize:${file?.length()}"
                                                 )
                                             // 只有校验安全码成功才可以
                                             val downloadSha256 = UpdateDialogFragment.getFileSha256(file)
                                             val cerSha256 = certificateInfoData[i]?.strSha256
-                                            // A mismatching file is logged and not counted.
+                                            // A mismatching file is logged with both hashes and
+                                            // counted as failed.
                                             if (downloadSha256 == cerSha256) {
                                                 downloadCounter++
                                             } else {
+                                                failedCounter++
                                                 PhX.log()
                                                     .e(
                                                         TAG,
-                                                        "getAllUpdateCertificateInfo onDownloadSuccess strSha256 error :" + certificateInfoData[i]?.updateTitleCn
+                                                        "getAllUpdateCertificateInfo onDownloadSuccess strSha256 error :" +
+                                                                "$label,expected:$cerSha256," +
+                                                                "actual:$downloadSha256"
                                                     )
                                             }
 
@@ -657,21 +683,33 @@
                                             if (downloadCounter == certificateSize) {
                                                 // 下载成功之后 更新本地证书列表
                                                 PhX.log()
-                                                    .e(
+                                                    .i(
                                                         TAG,
                                                         "getAllUpdateCertificateInfo onDownloadSuccess save local certificate"
                                                     )
                                                 CertificateUtil.setLocalCertificateInfoSp(certificateInfoData)
                                             }
+                                            logCertificateSummary(
+                                                downloadCounter,
+                                                failedCounter,
+                                                certificateSize
+                                            )
                                         }
 
                                         override fun onDownloading(progress: Int) {}
                                         override fun onDownloadFailed(e: String?) {
+                                            failedCounter++
                                             PhX.log()
                                                 .e(
                                                     TAG,
-                                                    "getAllUpdateCertificateInfo onDownloadFailed"
+                                                    "getAllUpdateCertificateInfo onDownloadFailed" +
+                                                            " $label,reason:$e"
                                                 )
+                                            logCertificateSummary(
+                                                downloadCounter,
+                                                failedCounter,
+                                                certificateSize
+                                            )
                                         }
                                     }
                                 )
@@ -687,6 +725,32 @@
                             .e(TAG, "checkCertificateUpdate getAllUpdateCertificateInfo onFailure")
                     }
                 })
+    }
+
+    /**
+     * Identifies one certificate entry in the log by its position, the number of entries and its
+     * title, for example "2/3 title". The position keeps entries apart when a title is missing.
+     */
+    private fun certificateLabel(position: Int, certificates: List<CertificateInfoData?>): String {
+        return "${position + 1}/${certificates.size} ${certificates[position]?.updateTitleCn}"
+    }
+
+    /**
+     * Logs the result of a certificate download round. It is called after every finished download
+     * and writes nothing until all entries have reported.
+     */
+    private fun logCertificateSummary(matched: Int, failed: Int, total: Int) {
+        if (matched + failed != total) {
+            return
+        }
+        val summary = "getAllUpdateCertificateInfo finished " +
+                "total:$total,matched:$matched,failed:$failed"
+        // A single failed entry is enough to keep the old local list.
+        if (failed == 0) {
+            PhX.log().i(TAG, "$summary,local list saved")
+        } else {
+            PhX.log().e(TAG, "$summary,local list not updated")
+        }
     }
 
     private val loginCallback: OnLoginCallback = object : OnLoginCallback {
